When a ButtonWidget label comes out wrong, nothing in the log says so. A label can be left without room because of its x, drawn at a scale of zero, or placed so that its text runs past the top or bottom of the session's height. The positional constructor also silently drops values that it does not use. We want a warning in the device log for each of these cases, with enough of the label's values to trace the caller. A label that is redrawn every frame must not flood the log, and drawing must stay as it is.

ButtonWidget.draw takes y, x, size and scale as they come and does the arithmetic without ever questioning the result. The room for the text is 2 * minOf(x, 1 - x) * 0.95f, so x = 1f gives a room of 0 and any x outside 0 to 1 gives a negative one. That value goes straight into TextEffects.buildLayout. What happens there with such a width still has to be checked, but no useful label can come of it, and today no message names the label.

The vertical placement has the same gap. The label ends at y * session.baseHeight and grows upwards, so a small y combined with a tall layout pushes the top above 0. Take baseHeight = 2000, y = 0.02f, a layout 70 high and a textSize of 60. Then pad is 30, height is 100, bottom is 40 and rect.top is -60. The text starts at rect.top + pad / 2 = -45 and ends at 25, so most of it is lost. The present lines draw this silently. The new lines draw the same thing and also log that the text goes from about -45 to about 25.

The third gap is in the positional constructor. It ignores slot5 and slot7 altogether, and it replaces the given scale with 1 when bit 128 of defaults is set. A call with scale 0.6f and defaults 992 therefore gets a full-size label, because 992 contains bit 128. The result stays 1f, but a warning now says that the scale 0.6 is ignored. The opposite slip, a scale of 0.0f without bit 128, really yields scale 0, and the scale check in draw catches that one.

The existing calls must stay quiet. TextEffects passes 0.0f for the scale together with 992, which is the normal way to ask for the default, so I warn only when the ignored scale is something other than 0f. BoardRenderer passes 0, 0.6f, null and 0, where nothing is dropped. I take the @Suppress annotations off slot5 and slot7, since both parameters are now read.

The main design question is how to keep the log readable. draw probably runs once per frame, so a plain Log.w there would repeat the same line endlessly. A flag on the instance is not enough: BoardRenderer builds a new widget and draws it at once, and the shrink-out replaces the widget with copies at smaller scales. I therefore keep the set of reported problems in the companion object, keyed by text and problem. The scale stays out of the key, so a shrinking label logs a given problem once.

This key has two consequences that I accept. The same text misplaced in two different spots is reported only for the first, and a label whose text keeps changing counts as new each time. To keep the second case from growing the set for ever, reporting stops after 100 entries. The check and the insertion share one synchronized block, because widgets may be constructed on another thread than the one that draws them. The details come as a lambda, so their text is built only when a line is really written.

The order in draw matters too. The room and scale checks come before buildLayout, so the warning is already in the log if the layout fails on such values. The vertical check has to wait until rect is known. It measures the text and leaves out the padding, because a backdrop that slightly crosses the edge is harmless. With y = 1f the text ends pad / 2 above baseHeight, so a label standing on the lower edge is not reported.

I considered clamping x and y or rejecting bad values with require, but both would change what callers get, and a misplaced label is no reason to stop a game. I also leave out a horizontal check. The text is wrapped to the room around x, so what goes wrong sideways is mostly covered by the room check. In the drawText call I reuse the text top computed for the check. It is the same sum in the same order, so the baselines do not move.

A test should draw a label with y = 0.02f twice and expect exactly one warning, then draw one in the middle of the session's height and expect none. It should also pin that scale 0.6f with 992 still gives scale 1f and now warns, while 0.0f with 992 stays silent. Since the set lives as long as the process, each case needs its own text.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.solderio.global.GraphicsUtils
 import com.solderio.global.LevelSession
 
@@ -28,14 +29,29 @@
      */
     constructor(
         session: LevelSession, text: String, y: Float, x: Float, size: Float,
-        @Suppress("UNUSED_PARAMETER") slot5: Int, scale: Float,
-        @Suppress("UNUSED_PARAMETER") slot7: Any?, defaults: Int
-    ) : this(session, text, y, x, size, if (defaults and 128 != 0) 1f else scale)
+        slot5: Int, scale: Float, slot7: Any?, defaults: Int
+    ) : this(session, text, y, x, size, if (defaults and 128 != 0) 1f else scale) {
+        // What the call passes in vain is logged: the label would not look as its caller expects.
+        if (slot5 != 0 || slot7 != null) {
+            report("slots without a meaning are filled") { "slot5=$slot5 slot7=$slot7" }
+        }
+        if (defaults and 128 != 0 && scale != 0f) {
+            report("the given scale is ignored") { "scale=$scale defaults=$defaults" }
+        }
+    }
 
     /** The same label at another scale. */
     fun withScale(scale: Float): ButtonWidget = copy(scale = scale)
 
     companion object {
+        private const val TAG = "ButtonWidget"
+
+        /** The most problems one run logs: a text that keeps changing would fill the log. */
+        private const val MAX_REPORTS = 100
+
+        /** Text and problem of every warning logged so far, see [report]. */
+        private val reported = HashSet<Pair<String, String>>()
+
         /** TextEffects' shrink step: a copy at the given scale (the other slots keep theirs). */
         @JvmStatic
         fun copyWith(widget: ButtonWidget, @Suppress("UNUSED_PARAMETER") slot: Float, scale: Float, @Suppress("UNUSED_PARAMETER") defaults: Int) =
@@ -48,6 +64,9 @@
         // while it is taller than size × baseHeight. As the panels stand on their y (HintFunction
         // 0), the label ends at y, clear of a button its caller places below it.
         val room = 2 * minOf(x, 1 - x) * 0.95f
+        // Checked before the layout, so the warning is there even if the layout fails.
+        if (room <= 0f) report("x leaves no room for the text") { "room=$room" }
+        if (scale <= 0f) report("the scale leaves no text to see") { "scale=$scale" }
         val layout = TextEffects.buildLayout(text, session, room, size, Paint.Align.LEFT, scale)
         layout.paint.color = TextEffects.outlineColor
         val lineWidth = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
@@ -57,6 +76,14 @@
         val centerX = x * session.zoom
         val bottom = y * session.baseHeight
         val rect = RectF(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+        // Only the text counts here: the backdrop's padding may cross the edge.
+        val textTop = rect.top + pad / 2
+        val textBottom = textTop + layout.height
+        if (textTop < 0f || textBottom > session.baseHeight) {
+            report("the text leaves the session's height") {
+                "from $textTop to $textBottom, textSize=${layout.paint.textSize} scale=$scale"
+            }
+        }
         val paint = GraphicsUtils.sharedPaint
         paint.reset()
         paint.isAntiAlias = true
@@ -70,7 +97,19 @@
         layout.paint.textAlign = Paint.Align.CENTER
         for (line in 0 until layout.lineCount) {
             val words = text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
-            canvas.drawText(words, centerX, rect.top + pad / 2 + layout.getLineBaseline(line), layout.paint)
+            canvas.drawText(words, centerX, textTop + layout.getLineBaseline(line), layout.paint)
         }
     }
+
+    /**
+     * Logs a problem with this label, once for each text and problem: a label is drawn again and
+     * again, and often as a new widget (the shrink-out's copies, for one).
+     */
+    private fun report(problem: String, detail: () -> String) {
+        synchronized(reported) {
+            if (reported.size >= MAX_REPORTS || !reported.add(text to problem)) return
+        }
+        val place = "y=$y x=$x size=$size zoom=${session.zoom} baseHeight=${session.baseHeight}"
+        Log.w(TAG, "\"${text.take(40)}\": $problem (${detail()}; $place)")
+    }
 }
